When cinematics overlap on the map, picking one for debugging always lands on the same one. However often you tap the shared area, the last match in the map's order wins, so a cinematic lying entirely inside the others' bounds may never be selectable or toggled with the debug key. Tapping again where the selected cinematic already lies should move the selection to another one under that point, eventually reaching each and starting over. A tap away from the current selection, on a lone cinematic or on empty ground should behave as it does today.

The selection code in `selectCinematicAt` converts the screen point to world space, then walks every entry of `cArr` and tests the point against the bounds. Each hit overwrites `selectedCinematic`, so with several hits the one that comes last in `values()` order is what remains. Nothing in that loop consults which cinematic was selected before the tap, except to clear its `isDebugHidden` flag.

That is the whole cause of the problem. The outcome depends only on the point and the array order, so repeating the tap repeats the answer. If a cinematic shares all of its area with others that come later in the order, no point exists that selects it. Since the debug key acts on `selectedCinematic`, that cinematic also can't be toggled by hand, and overlapping trigger areas are just where one wants to inspect things individually.

Take three cinematics A, B and C in that array order, all covering world point (125, 50). With a camera X of 100 and a zoom of 2, a tap at screen x 50 gives 125, as the method's own comment works out. Today the loop selects A, then B, then C, and ends on C. A second and a third tap go through the same sequence and end on C again.

What I want is for the current selection to act as the position in the cycle. While walking the hits, I remember the most recent hit, and when the walk meets the selected cinematic I record the hit that came just before it. If there is such a predecessor, it becomes the new selection; otherwise the last hit does. For the example, with nothing selected the first tap gives C, exactly as now. The second gives B, the third A, and the fourth finds no hit before A and wraps back to C.

Stepping backwards through the order is deliberate. The existing rule makes the last hit the winner of a fresh tap, so going towards the front from there visits every hit once before wrapping. Stepping forwards with a wrap would also work, but it would need the first hit tracked as a fallback as well as the last one for fresh taps. The backward walk needs just two local variables and one pass.

I considered storing the last tapped point and an index into the hits, but that adds static state that must be reset whenever the collections are recreated, and it needs a tolerance for a finger that lands a pixel away. Using `selectedCinematic` itself avoids both. Small shifts don't matter as long as the same cinematics are under the point, and a selection that is no longer among the registered ones simply never matches, so the tap falls back to the last hit.

The quiet cases stay quiet. With a single hit that is already selected, there is no predecessor and the last hit is that same cinematic, so the selection holds and its flag ends up true. With no hit, the helper returns null and neither the selection nor any flag is touched, as today. The bounds test keeps its strict comparisons, so a point exactly on an edge still misses. The one thing that differs on a first tap is when the selected cinematic, chosen elsewhere, also lies under the new point: the tap then moves on from it, which is the requested behaviour.

Flag handling becomes slightly simpler. Today each intermediate hit has `isDebugHidden` set and then cleared as the next one takes over. Choosing the target first means only the old selection is cleared and only the new one is set, so the final state is the same for those two. An intermediate hit whose flag had been raised by some other code would no longer be cleared in passing; that is probably not a situation that occurs, but it is worth checking who else writes the flag.

Two assumptions deserve attention. The cycle relies on `values()` returning the same order between taps while nothing is registered, which is probably the case for the map type. It also relies on one call per tap. The gameplay view passes a pointer id and coordinates to `selectCinematicAt`, and it still has to be checked that this happens on press or release and not on every drag movement, or the selection would race through the overlap.

A test should register three overlapping cinematics and call the method repeatedly at a shared point, asserting that each is selected once before the first returns and that only the current one carries `isDebugHidden`. It should avoid hard-coding which comes first, since that belongs to the map. Further cases should pin a lone cinematic staying selected, a miss leaving the selection alone, and a selection outside the point giving the last hit. The signature stays as it is, so the existing call compiles unchanged.

@@ -6,7 +6,8 @@
  * removeFromUpdateList decide what updateCinematics and paintUpdateList visit, while
  * notifyCreatedAllObjects, paintAllCinematics and selectCinematicAt walk the whole UID map.
  * deallocate only drops the collections; deallocateAllCinematics also calls _deallocateClass on
- * entries first.
+ * entries first. Calling selectCinematicAt again where cinematics overlap steps the debug
+ * selection through them one at a time.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -36,7 +37,8 @@
      */
     public static DictionaryKeyValue keepAliveCinematics;
     /**
-     * Set by selectCinematicAt and toggled by onKeyEvent.
+     * Set by selectCinematicAt and toggled by onKeyEvent. It also marks where selectCinematicAt
+     * continues from when several cinematics cover the same point.
      */
     public static Cinematic selectedCinematic;
 
@@ -173,9 +175,11 @@
     /**
      * Turns the screen point into world space as camera offset plus screen value divided by zoom,
      * e.g. camera X 100, zoom 2, x 50 gives 100 + 25 = 125, then tests each cinematic's bounds.
+     * If the selected cinematic is already under the point, the selection moves on to another one
+     * there, wrapping around once all of them had their turn. A point that hits nothing keeps the
+     * current selection.
      */
     public static void selectCinematicAt(int key, float x, float y) {
-        Cinematic c;
         Object[] cArr = cinematicsByUid.values();
 
         float xOffset = CameraController.getX();
@@ -186,20 +190,38 @@
         scaleFactor = GameManager.camera.getZoomScale();
         y = yOffset + (y * 1f / scaleFactor);
 
+        Cinematic target = pickCinematicAt(cArr, x, y);
+        if (target != null) {
+            // The previous selection gets isDebugHidden cleared so only the new one carries
+            // the flag.
+            if (selectedCinematic != null) selectedCinematic.isDebugHidden = false;
+            selectedCinematic = target;
+            selectedCinematic.isDebugHidden = true;
+        }
+    }
+
+    /**
+     * Returns the hit just before selectedCinematic in array order, or the last hit when the
+     * selection is not under the point or is the first hit. Null means nothing was hit.
+     */
+    private static Cinematic pickCinematicAt(Object[] cArr, float x, float y) {
+        Cinematic lastHit = null;
+        Cinematic hitBeforeSelected = null;
+
         for (int cCntr = 0; cCntr < cArr.length; cCntr++) {
-            c = (Cinematic) cArr[cCntr];
-
-            // Strict comparisons mean a point exactly on an edge misses; when bounds overlap, the
-            // last hit in values() order becomes the selection.
+            Cinematic c = (Cinematic) cArr[cCntr];
+
+            // Strict comparisons mean a point exactly on an edge misses.
             if (((c.left < x) && (c.right > x)) &&
                     ((c.top < y) && (c.bottom > y))) {
-                // The previous selection gets isDebugHidden cleared so only the new one carries
-                // the flag.
-                if (selectedCinematic != null) selectedCinematic.isDebugHidden = false;
-                selectedCinematic = c;
-                selectedCinematic.isDebugHidden = true;
-            }
-        }
+                // lastHit still holds the hit that came before c at this point.
+                if (c == selectedCinematic) hitBeforeSelected = lastHit;
+                lastHit = c;
+            }
+        }
+
+        if (hitBeforeSelected != null) return hitBeforeSelected;
+        return lastHit;
     }
 
     public static void updateCinematics() {
